Sender ids in a battery power status event are understood only when the JSON carries them as strings. If a producer writes an id such as yuid as a plain whole number, the event still parses without complaint, but the id's value is lost and the shared string map picks up a null entry. Whole-number ids should be accepted for all six sender ids (uuid, yuid, pid, did, fuid, pid2) and give the same id as the equivalent decimal string, sharing its pooled copy. String ids, and any other kind of value, should behave as they do today.

Each of the six sender ids goes through the same steps today. If the key is present and not null, the code takes textValue() of the node, looks that string up in atomicValues, stores it there if it is new, and wraps the result in the id type. The weak spot is the first step: textValue() returns the string only for a textual node and returns null for everything else, including numbers. The hasNonNull check does not help, because a number is neither missing nor a JSON null.

So a whole-number id passes the presence check and then turns into a null string. Nothing stops at that point. The null goes to atomicValues.containsKey, is put into the map as a null key with a null value on first sight, and ends up inside the id object. The caller gets an id wrapper that exists but holds nothing, which is harder to notice than an absent id. If the caller ever passes a map type that refuses null keys, the same input would throw instead.

Take a sender with "yuid": 1234567. Under the present lines value is null, atomicValues gains a null to null entry, and pYuid becomes new YandexUserId(null). With the new behaviour value is "1234567", the map gains "1234567" mapped to itself, and pYuid is built from that text. If an earlier event already carried "yuid": "1234567" as a string, the number finds the entry that string left behind and reuses the very same String object.

The loss probably reaches further than the single id. Two events with different numeric ids both end up with a null inside the wrapper, so if the sender types compare by their parts, which I infer from the pooling described in the header but still have to check, two distinct senders could collapse into one pooled instance. That makes this worth fixing at the point of reading, before any wrapper is built.

The shortest route would be to swap textValue() for asText() in all six spots. I do not want that, because asText() is too generous: an object or array node gives an empty string, a boolean gives "true" or "false", and a fractional number gives whatever its floating-point rendering happens to be. Those inputs give a null string today, and turning them into made-up id text would be worse than leaving them alone. An id rendered as something like "1.2E10" is not one any producer meant to send.

I therefore convert only when isIntegralNumber() is true, and fall back to textValue() otherwise. For int, long and big integer nodes, asText() gives the plain decimal digits, so a long id is not squeezed through an int or a double. A negative number keeps its minus sign. Textual nodes take the same path as before, so a string id with leading zeros or letters is passed through untouched.

That choice has to be identical for all six ids, and repeating a conditional plus the lookup block six times invites one of them to drift. A private helper, internId, takes the node and atomicValues and returns the text to wrap. I put the pooling in it as well as the conversion, because the two belong together here: the number must become text before the lookup, or it cannot meet the copy that a string id left behind. The comment explaining the canonical copy moves with the code it describes, and the header gains a sentence about the accepted forms.

The edge cases I leave as they are deserve a mention. For "did": 1.5 or "did": true, value is null before and after, and the null still goes through the same containsKey and put calls. Rejecting such values or skipping the map for them could be argued for, but that would alter results for input nobody asks about here. The presence checks stay at each call site, so a missing or null key still leaves that id null and never reaches the helper.

For callers nothing needs to change. LogJsonParser calls parse with eventNode, scopeIds and objectMap, and the signature stays exactly as it is; the helper is private. What a caller can notice is that events with whole-number ids now carry those ids, and that scopeIds receives their decimal text as a key where it would have received a null key.

A test should parse one event per id key with a whole number and check that the resulting id equals the one built from the matching string. One case should use a value above the int range, such as 9007199254740993, to pin that no digits are lost. Another should parse the string form first and the number second with the same map, then assert that the map holds a single entry for that text and no null key. A final case with 1.5 should confirm that fractional values still produce a null string rather than some rendered number.

@@ -5,7 +5,8 @@
  * the copy kept in atomicValues, and each UserId, TimeContext, VersionTag, Version and
  * EventTagType by the equal instance kept in atomicObjects. This lets repeated values across many
  * parsed events share memory. Both maps come from the caller, are written in place and are never
- * cleared here.
+ * cleared here. A sender id may arrive as text or as a whole number; a whole number is treated as
+ * its decimal text.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -60,15 +61,7 @@
                 UniversalUserId pUuid;
                 if (jSender.hasNonNull("uuid")) {
                     String value
-                        = jSender.get("uuid").textValue();
-                    // Swaps the text for its stored canonical copy, or records it as canonical the
-                    // first time; two events carrying the same uuid text then reference one
-                    // String.
-                    if (atomicValues.containsKey(value)) {
-                        value = atomicValues.get(value);
-                    } else {
-                        atomicValues.put(value, value);
-                    }
+                        = internId(jSender.get("uuid"), atomicValues);
                     pUuid
                         = new UniversalUserId(value);
                 } else {
@@ -79,12 +72,7 @@
                 // each defaulting to null on its own.
                 if (jSender.hasNonNull("yuid")) {
                     String value
-                        = jSender.get("yuid").textValue();
-                    if (atomicValues.containsKey(value)) {
-                        value = atomicValues.get(value);
-                    } else {
-                        atomicValues.put(value, value);
-                    }
+                        = internId(jSender.get("yuid"), atomicValues);
                     pYuid
                         = new YandexUserId(value);
                 } else {
@@ -93,12 +81,7 @@
                 PlatformId pPid;
                 if (jSender.hasNonNull("pid")) {
                     String value
-                        = jSender.get("pid").textValue();
-                    if (atomicValues.containsKey(value)) {
-                        value = atomicValues.get(value);
-                    } else {
-                        atomicValues.put(value, value);
-                    }
+                        = internId(jSender.get("pid"), atomicValues);
                     pPid
                         = new PlatformId(value);
                 } else {
@@ -107,12 +90,7 @@
                 DeviceId pDid;
                 if (jSender.hasNonNull("did")) {
                     String value
-                        = jSender.get("did").textValue();
-                    if (atomicValues.containsKey(value)) {
-                        value = atomicValues.get(value);
-                    } else {
-                        atomicValues.put(value, value);
-                    }
+                        = internId(jSender.get("did"), atomicValues);
                     pDid
                         = new DeviceId(value);
                 } else {
@@ -121,12 +99,7 @@
                 FlashId pFuid;
                 if (jSender.hasNonNull("fuid")) {
                     String value
-                        = jSender.get("fuid").textValue();
-                    if (atomicValues.containsKey(value)) {
-                        value = atomicValues.get(value);
-                    } else {
-                        atomicValues.put(value, value);
-                    }
+                        = internId(jSender.get("fuid"), atomicValues);
                     pFuid
                         = new FlashId(value);
                 } else {
@@ -135,12 +108,7 @@
                 PlatformId2 pPid2;
                 if (jSender.hasNonNull("pid2")) {
                     String value
-                        = jSender.get("pid2").textValue();
-                    if (atomicValues.containsKey(value)) {
-                        value = atomicValues.get(value);
-                    } else {
-                        atomicValues.put(value, value);
-                    }
+                        = internId(jSender.get("pid2"), atomicValues);
                     pPid2
                         = new PlatformId2(value);
                 } else {
@@ -354,4 +322,27 @@
             .build();
         return object;
     }
+
+    /**
+     * Reads a sender id given as text or as a whole number and returns its canonical copy from
+     * atomicValues. Any other kind of node gives null.
+     */
+    private static String internId(
+        JsonNode jId,
+        Map<String,String> atomicValues)
+    {
+        // textValue is null for a number, so whole numbers are turned into their decimal text
+        // first. Fractions are left out, as their text form depends on floating-point rendering.
+        String value
+            = jId.isIntegralNumber()
+            ? jId.asText() : jId.textValue();
+        // Swaps the text for its stored canonical copy, or records it as canonical the first time;
+        // two events carrying the same id text then reference one String.
+        if (atomicValues.containsKey(value)) {
+            value = atomicValues.get(value);
+        } else {
+            atomicValues.put(value, value);
+        }
+        return value;
+    }
 }
